When a tile load fails because the host cannot be resolved, the provider throws away everything still waiting and tells the listener only about the tile that hit the error. The other tiles vanish without a result, so whoever asked for them waits for nothing. Tiles that other workers are loading at that moment also lose their claim and can be loaded twice at once. Every waiting tile dropped this way should be reported through onTileFailed, and loads in progress should stay claimed until they finish and report their own result. Outcomes for ordinary successes, failures and negative-state drawables should stay as they are.

The weak spot is the UnknownHostException branch in run. It logs, clears queuedTiles under the lock, then clears pendingTiles outside it. Control then falls through to the result handling with loadedTile still null, so onTileFailed is called exactly once, for the tile this worker had claimed. Nothing remembers what else was in the queue.

Take A, B and C queued with two workers. The scan keeps the last unclaimed tile, so the first worker claims C and the second claims B. If C hits an unknown host, both collections become empty and the listener hears that C failed. A is gone: no worker will find it, and neither onTileReady nor onTileFailed is ever called for it. A listener that falls back to another source on failure, which is probably the point of passing the provider to onTileFailed, never gets the chance for A.

B shows the second half of the problem. Its worker is still inside loadTile, but its entry in pendingTiles has been wiped. If B is requested again before that load ends, it goes back into queuedTiles looking unclaimed, and another worker can take it. That breaks the promise that two workers do not load the same tile at once.

There is also a small gap between the two clears. The queue is emptied under the lock and pendingTiles a moment later without it. A tile queued and claimed in between stays in queuedTiles but loses its claim, so it too can be picked up twice. Both collections describe one state, and changing them in separate steps is the root of it.

I still want the waiting tiles dropped. Leaving them queued would be the smaller change, since the worker would loop and try each one in turn, but without name resolution each would probably fail the same way after its own wait. Dropping them at once is what the present code intends. What is missing is the answer, so the drop has to return the tiles it removed and the worker has to report them.

The drop must touch only unclaimed tiles. A tile in pendingTiles belongs to the worker that claimed it, and that worker will release and report it when loadTile returns or throws. In the example, dropUnclaimedTiles returns a list holding just A, while B and C remain in both collections. The failing worker then releases C, reports C and reports A. B's worker finishes in its own time and reports B once.

One kind of claimed tile has no worker behind it. A drawable in a negative state is delivered, reported as failed, and deliberately left in both collections so that it is not claimed again. Today a host failure is the only thing in this loop that frees such a tile, because it clears everything. If I simply stopped clearing pendingTiles, a negative-state tile would be held for good and could never be loaded again from this provider.

I considered releasing those tiles right after their callbacks, which would need no extra state. That changes the normal path, though: if the listener asks again for the stale drawable it was just given, the provider would load it over and over. The existing comment says the hold is intended, so I keep it and record these tiles in a separate set, staleTiles. A host failure then frees exactly the ones in that set.

Take S stale, A waiting and C claimed. Today C's host failure empties everything and reports only C. Afterwards the dropped list is A alone, S leaves both collections quietly, and C is released and reported before A. I do not report S again, because onTileReady and onTileFailed were already called for it when its drawable arrived. S can be claimed afresh once it is requested again, as now.

pendingTiles is a public field, so other code could remove a claim without knowing about the stale mark. Two details cover that. The drop looks for unclaimed tiles before it frees stale ones, so a requeued tile with a leftover mark is still reported. And claiming a tile discards any old mark, so a load in progress is never mistaken for a finished stale one.

With three operations touching the same state, I move them into small methods beside the constructor: claimTile, releaseTile and dropUnclaimedTiles, plus markStale for the new set. Each holds the queuedTiles lock for its whole step. The scan itself moves over unchanged, including its newest-first choice and its tolerance for ConcurrentModificationException. The drop has no such tolerance and relies on the lock, so it still has to be checked that nothing outside iterates or alters queuedTiles without holding it.

Callbacks stay outside the lock. A listener may well enqueue something from onTileFailed, perhaps on another provider, and holding our lock through foreign code invites deadlocks. The list is complete before the first callback, so a tile requested again from inside one is a new request and is not swept up by the same failure. If two workers hit the error together, each waiting tile is removed by only one of them and reported by only that one. A listener that throws still ends the worker, as it would today, and the dropped tiles after it would then go unreported.

For callers the visible difference is more onTileFailed calls after a host failure, arriving on the worker thread with the same two arguments. The signature is untouched, and so are the executor and threadCount fields that OfflineMapLayer works with when it replaces the pool or sets it to null. Dropped tiles are reported in the order they were queued, after the tile that failed.

A test should use a loader that throws UnknownHostException for C while B is held on a latch and A waits. It should check that C and then A are reported failed, that requesting B again starts no second load, and that B still produces its one result once the latch opens. A second case should deliver a negative-state drawable, confirm that a repeated request does not reload it, then trigger a host failure and confirm that the next request does, with no extra failure report for it. A plain success and a plain exception should each still give one callback.

@@ -4,8 +4,10 @@
  * queuedTiles keeps insertion order and is guarded by synchronizing on itself. Each TileLoaderTask
  * worker loops: it claims a queued tile that is not yet in pendingTiles and loads it with
  * loadTile. It reports the result and repeats until no unclaimed tile is left. pendingTiles marks
- * claimed tiles, so two workers do not load the same tile at once. Zoom limits come from
- * tileSource, or from config defaults when it is null.
+ * claimed tiles, so two workers do not load the same tile at once. It changes under the same lock
+ * as queuedTiles. When a host cannot be resolved, the tiles that no worker has claimed are dropped
+ * and each one is reported as failed; tiles being loaded stay with their workers. Zoom limits come
+ * from tileSource, or from config defaults when it is null.
  */
 package talnolor;
 
@@ -16,9 +18,13 @@
 import de.talnolor.app.MainConfig;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +36,9 @@
     public final TileLoadListener tileStore;
     public final LinkedHashSet<TileCoordinate> queuedTiles;
     public final ConcurrentLinkedQueue<TileCoordinate> pendingTiles;
+    // Tiles that were delivered in a negative state and are still held in pendingTiles, although no
+    // worker is loading them. Guarded by queuedTiles.
+    private final HashSet<TileCoordinate> staleTiles;
     public TileProviderBase tileSource;
 
     public abstract class TileLoaderTask implements Runnable {
@@ -46,45 +55,19 @@
             // One worker may load many tiles. Extra workers find nothing unclaimed and return at
             // once.
             while(true) {
-                TileCoordinate tile = null;
-                synchronized (queuedTiles) {
-                    // The scan keeps the last unclaimed tile. With A, B and C queued and none
-                    // pending, it picks C, the most recently added one.
-                    Iterator<TileCoordinate> iterator = queuedTiles.iterator();
-                    while (iterator.hasNext()) {
-                        try {
-                            TileCoordinate tmp = iterator.next();
-                            if (!pendingTiles.contains(tmp)) {
-                                tile = tmp;
-                            }
-                        } catch (ConcurrentModificationException e) {
-                            if (tile == null) {
-                                iterator = queuedTiles.iterator();
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (tile != null) {
-                        // Claimed while still holding the lock, so a scan by another worker skips
-                        // it.
-                        pendingTiles.add(tile);
-                    }
-                }
+                TileCoordinate tile = claimTile();
 
                 if (tile == null) {
                     return;
                 }
 
                 BitmapDrawable loadedTile = null;
+                List<TileCoordinate> droppedTiles = Collections.emptyList();
                 try {
                     loadedTile = loadTile(tile);
                 } catch (UnknownHostException e) {
                     Log.e("TileProviderModule", "Tile loader can't continue: " + e.getMessage());
-                    synchronized (queuedTiles) {
-                        queuedTiles.clear();
-                    }
-                    pendingTiles.clear();
+                    droppedTiles = dropUnclaimedTiles();
                 } catch (Throwable e) {
                     tile.toString();
                 }
@@ -92,24 +75,24 @@
                 if (loadedTile != null) {
                     // A drawable in a negative state is delivered and also reported as failed. It
                     // stays in both collections, so no worker claims it again while it stays
-                    // pending.
+                    // pending. The mark lets a later host failure release it.
                     if (StatefulBitmapDrawable.hasNegativeState(loadedTile)) {
+                        markStale(tile);
                         tileStore.onTileReady(tile, loadedTile);
                         tileStore.onTileFailed(tile, TileProvider.this);
                     } else {
                         // On success the tile leaves both collections before the listener is told.
-                        synchronized (queuedTiles) {
-                            queuedTiles.remove(tile);
-                        }
-                        pendingTiles.remove(tile);
+                        releaseTile(tile);
                         tileStore.onTileReady(tile, loadedTile);
                     }
                 } else {
-                    synchronized (queuedTiles) {
-                        queuedTiles.remove(tile);
-                    }
-                    pendingTiles.remove(tile);
+                    releaseTile(tile);
                     tileStore.onTileFailed(tile, TileProvider.this);
+                    // Only a host failure fills this list. The lock is not held here, so the
+                    // listener is free to enqueue tiles again.
+                    for (TileCoordinate droppedTile : droppedTiles) {
+                        tileStore.onTileFailed(droppedTile, TileProvider.this);
+                    }
                 }
             }
         }
@@ -124,6 +107,72 @@
         this.tileStore = tileStore;
         this.tileSource = tileSource;
         this.queuedTiles = new LinkedHashSet<>();
+        this.staleTiles = new HashSet<>();
+    }
+
+    // Picks the next tile to load and marks it as pending, or returns null if none is unclaimed.
+    private TileCoordinate claimTile() {
+        synchronized (queuedTiles) {
+            TileCoordinate tile = null;
+            // The scan keeps the last unclaimed tile. With A, B and C queued and none pending, it
+            // picks C, the most recently added one.
+            Iterator<TileCoordinate> iterator = queuedTiles.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    TileCoordinate tmp = iterator.next();
+                    if (!pendingTiles.contains(tmp)) {
+                        tile = tmp;
+                    }
+                } catch (ConcurrentModificationException e) {
+                    if (tile == null) {
+                        iterator = queuedTiles.iterator();
+                    } else {
+                        break;
+                    }
+                }
+            }
+            if (tile != null) {
+                // Claimed while still holding the lock, so a scan by another worker skips it. A
+                // mark left from an earlier load no longer applies.
+                pendingTiles.add(tile);
+                staleTiles.remove(tile);
+            }
+            return tile;
+        }
+    }
+
+    private void releaseTile(final TileCoordinate tile) {
+        synchronized (queuedTiles) {
+            queuedTiles.remove(tile);
+            pendingTiles.remove(tile);
+        }
+    }
+
+    private void markStale(final TileCoordinate tile) {
+        synchronized (queuedTiles) {
+            staleTiles.add(tile);
+        }
+    }
+
+    // Empties the queue except for tiles that a worker is loading. Returns the tiles that still
+    // need a failure report, in the order they were queued.
+    private List<TileCoordinate> dropUnclaimedTiles() {
+        List<TileCoordinate> droppedTiles = new ArrayList<>();
+        synchronized (queuedTiles) {
+            Iterator<TileCoordinate> iterator = queuedTiles.iterator();
+            while (iterator.hasNext()) {
+                TileCoordinate tile = iterator.next();
+                if (!pendingTiles.contains(tile)) {
+                    droppedTiles.add(tile);
+                    iterator.remove();
+                }
+            }
+            // Stale tiles were already reported, so they are released without another report.
+            queuedTiles.removeAll(staleTiles);
+            pendingTiles.removeAll(staleTiles);
+            staleTiles.clear();
+        }
+        return droppedTiles;
     }
 
     public int getMaxZoom() {
